When caption and metadata are hidden because a sponsored banner placement is eligible, a multi-item ad still shows its "current of total" counter. The category badge after it then gets no bullet separator, because the separator check looks only at whether metadata shows, not at what text is already there. The counter runs straight into the play or shopping icon, the location icon, or the remaining-time text. The reels badge in the secondary view has the same gap. Separators between subtitle parts should follow the text that is actually present in every category.

In `buildSubtitle` the text is assembled in up to three parts: the caption (only when `shouldShowMetadata` holds), an optional "current of total" counter for multi-item ads, and then one category badge picked by the ordinal switch. Every bullet before the counter or a badge is guarded by `if (shouldShowMetadata)`. The helper `appendSeparator` is not used for these, even though it checks `builder.length() > 0`, which is the property that actually matters.

The two conditions differ whenever the counter is shown without the caption. Take an item where `isFooterSponsoredEligible` is true, so `shouldShowMetadata` is false, that is the third of five items in a multi-ad with the experiment on. The counter is appended with no bullet, which is correct because nothing comes before it. The case 0 badge then also skips its bullet because `shouldShowMetadata` is still false. The result is the counter text, the icon's two spaces and the play icon, then "Watch video", with no separator at all. Case 2 is worse: with audio suppressed, `buildRemainingTimeText` returns only the formatted duration, so the digits of the counter and the duration run together with no space between them. Cases 1, 3 and 4 have the same gap.

`buildInlineBadge` has the mirror problem. Its text is shown in the secondary view, right after the primary subtitle. For category 1 with an audio pill, `buildSubtitle` returns only caption and counter, and the reels badge goes to the secondary view with a bullet only if `shouldShowMetadata` holds. With metadata hidden but the counter present, the primary view shows the counter and the secondary view starts directly with the reels icon.

There is also an edge case on the other side. When metadata shows but `getDisplayCaption` returns an empty string, the current code still adds " • " in front of the counter or the badge, so the subtitle starts with a separator. The doc on `appendSeparator` says this must never happen.

I fix this by making every separator depend on the text that really comes before it. Inside `buildSubtitle` that is easy: each `if (shouldShowMetadata) builder.append(" • ")` before the counter and in cases 0 to 4 becomes `appendSeparator(builder)`. The builder already holds the caption and counter at that point, so the length check is exact. With the example above, the counter stays first and the badge now gets " • " in front of it. With metadata shown and a non-empty caption, the caption is in the builder, so the output is the same as today.

`buildInlineBadge` starts from an empty builder, so it cannot look at its own length. It has to know whether the primary text would be non-empty, which means a non-empty caption under `shouldShowMetadata` or a shown counter. I don't want to repeat the counter conditions (`hasMultipleItems`, `isMultiAdExperimentOn`, the index bounds) in a second place where they could drift apart. So I move the counter computation into a private static helper that returns the formatted counter or null, and both methods call it. `buildSubtitle` appends the helper's result. `buildInlineBadge` only checks it for null. For the caption, the inline badge reads `getDisplayCaption` only when metadata shows, and it does not throw on null. Throwing there would add a new failure to a method that never had one, and `buildSubtitle` already enforces the non-null rule on the same item.

I considered a different approach: pass a "has leading text" flag from `bindSubtitleView` into both builders. But both builders are public and are called directly with their current parameter lists from other code, and those calls must keep working. Deriving the answer inside each method keeps the signatures unchanged. Only the computed separators change.

Some things stay as they are. The default case still clears the builder when a link action exists, so its output does not change. The comment before the counter, which says the separator depends on the caption rather than on builder length, becomes false and is replaced. The case 1 comment about the color span covering caption and counter is still accurate. So is the inline badge doc about `badgeStart` being 0 and the span covering the separator. `buildFullSubtitle` already uses `appendSeparator` everywhere and has no counter, so it needs no change.

Callers will see different text in exactly two situations. First, metadata is hidden and the counter is shown: a bullet now appears between counter and badge in both views. Second, metadata shows with an empty caption: the leading bullet disappears. All other combinations give the same output as before.

A test should cover each of cases 0 to 4 with metadata hidden and the counter present, and check that " • " follows the counter text. It should cover the category 1 audio-pill path and check that `buildInlineBadge` starts with a bullet when only the counter is shown and has none when neither caption nor counter is present. The index edge cases also need tests. An item whose `indexOf` returns -1 gives a number of 0, so there is no counter and no separator. An index one less than the total gives the last valid number and still shows the counter.

@@ -56,6 +56,24 @@
         if (builder.length() > 0) {
             builder.append(" \u2022 ");
         }
+    }
+
+    /**
+     * Returns the "current of total" counter for multi-item ads, or null when it is not shown.
+     * Shared by the subtitle and the inline badge so both agree on whether it is present.
+     */
+    private static String buildItemCounter(Context context, UserSession session, ReelItem item, ActivityAction config) {
+        if (!ReelItemPredicates.INSTANCE.hasMultipleItems(config) || !ReelBannerRules.isMultiAdExperimentOn(session, config.config)) {
+            return null;
+        }
+        // Converts the index to a 1-based number. An index of 2 among 5 items gives 3, which
+        // passes the check. An index of -1 gives 0 and skips the counter.
+        int currentItemNumber = config.indexOf(session, item.itemId) + 1;
+        int totalItems = ActivityAction.getItemsFor(session, config).size();
+        if (currentItemNumber < 1 || currentItemNumber > totalItems) {
+            return null;
+        }
+        return context.getResources().getString(R.string.ads_viewer_multi_ad_card_item_number, Integer.valueOf(currentItemNumber), Integer.valueOf(totalItems));
     }
 
     /**
@@ -155,36 +173,25 @@
             builder.append(caption);
         }
         ReelItemPredicates predicates = ReelItemPredicates.INSTANCE;
-        if (predicates.hasMultipleItems(config) && ReelBannerRules.isMultiAdExperimentOn(session, config.config)) {
-            // Converts the index to a 1-based number. An index of 2 among 5 items gives 3, which
-            // passes the check. An index of -1 gives 0 and skips the counter.
-            int currentItemNumber = config.indexOf(session, item.itemId) + 1;
-            int totalItems = ActivityAction.getItemsFor(session, config).size();
-            if (currentItemNumber >= 1 && currentItemNumber <= totalItems) {
-                // The separator here depends on whether the caption was added, not on builder
-                // length as in `appendSeparator`.
-                if (shouldShowMetadata) {
-                    builder.append(" \u2022 ");
-                }
-                builder.append(context.getResources().getString(R.string.ads_viewer_multi_ad_card_item_number, Integer.valueOf(currentItemNumber), Integer.valueOf(totalItems)));
-            }
+        String itemCounter = buildItemCounter(context, session, item, config);
+        if (itemCounter != null) {
+            // Separators follow the text actually present, so hidden metadata or an empty caption
+            // leaves no leading bullet, while the badge below still gets one after the counter.
+            appendSeparator(builder);
+            builder.append(itemCounter);
         }
         // Branches on the enum ordinal, so reordering the category enum changes the text built.
         // `bindSubtitleView` switches on the same ordinals to pick listeners, and the two switches
         // must stay aligned.
         switch (predicates.getCategory(session, item, config, sourceModule).ordinal()) {
             case 0:
-                if (shouldShowMetadata) {
-                    builder.append(" \u2022 ");
-                }
+                appendSeparator(builder);
                 self.appendPlayIcon(context, builder, session);
                 builder.append(context.getString(R.string.ads_viewer_watch_video));
                 break;
             case 1:
                 if (!ReelItemHelper.INSTANCE.hasAudioPill(session, item)) {
-                    if (shouldShowMetadata) {
-                        builder.append(" \u2022 ");
-                    }
+                    appendSeparator(builder);
                     self.appendReelsIcon(context, builder);
                     builder.append(context.getString(R.string.ads_viewer_clips));
                     // The color span starts at index 0, so it covers the caption and counter as
@@ -197,18 +204,14 @@
                     return builder;
                 }
             case 2:
-                if (shouldShowMetadata) {
-                    builder.append(" \u2022 ");
-                }
+                appendSeparator(builder);
                 // Countdown or play label from `buildRemainingTimeText`, appended with its own
                 // spans intact.
                 SpannableStringBuilder remainingText = buildRemainingTimeText(context, session, item, config, alphaAnim);
                 builder.append((CharSequence) remainingText);
                 return builder;
             case 3:
-                if (shouldShowMetadata) {
-                    builder.append(" \u2022 ");
-                }
+                appendSeparator(builder);
                 self.appendShoppingBagIcon(context, builder);
                 // Captured after the icon, so only the shop title gets the color span.
                 int badgeStart2 = builder.length();
@@ -216,9 +219,7 @@
                 builder.setSpan(new ForegroundSpanFactory(0), badgeStart2, builder.length(), 17);
                 return builder;
             case 4:
-                if (shouldShowMetadata) {
-                    builder.append(" \u2022 ");
-                }
+                appendSeparator(builder);
                 self.appendLocationIcon(context, builder);
                 Media ownerMedia = item.mediaRef;
                 // Defaults to empty and is replaced only when every link from media to ad info to
@@ -269,7 +270,11 @@
         boolean shouldShowMetadata = shouldShowMetadata(context, session, item, config);
         int badgeStart = builder.length();
         if (ReelItemPredicates.INSTANCE.getCategory(session, item, config, sourceModule).ordinal() == 1 && ReelItemHelper.INSTANCE.hasAudioPill(session, item)) {
-            if (shouldShowMetadata) {
+            // The badge continues the primary view's text, so it takes a separator whenever that
+            // text is non-empty: a non-empty caption or the item counter.
+            String caption = shouldShowMetadata ? item.getDisplayCaption(session) : null;
+            boolean hasLeadingText = (caption != null && caption.length() > 0) || buildItemCounter(context, session, item, config) != null;
+            if (hasLeadingText) {
                 builder.append(" \u2022 ");
             }
             ReelSubtitleBuilder.appendReelsIcon(context, builder);
